The text search field echoes the activity's own value back to it. Whenever the view is built or a refresh is requested, the stored value is written into the field while the change watcher is listening, so the activity receives the same value it just supplied. Each refresh also moves the cursor to the start of the text, even when the text has not changed. After the fragment's view is torn down, a refresh still writes into the old field and reports back. Only real user edits should reach the activity, and a refresh should leave an up-to-date field alone.

Today the fragment keeps one anonymous TextWatcher on the edit text. It is attached in setupSearchBar, and setupSearchBar runs in onCreateView before setValue. setValue calls setText with whatever getExtraSearchCriteriaSingleValue returns for mCode. Because the watcher is already attached, afterTextChanged fires for that programmatic write and calls onExtraSearchCriteriaValueChanged with the value the activity just handed over. The comment in onCreateView admits this: the stored value is echoed back to the listener at once. notifyRefreshNeeded goes through the same setValue, so every refresh request from the activity produces a change event that the user did not cause.

This has a few consequences. The activity cannot tell a user edit from its own value coming back. If it ever asks for a refresh in response to a change, the loop can re-enter, with setText inside a listener call leading to another listener call. I would have to check the activity to see whether that happens, but the fragment should not depend on the answer. Second, setText on an EditText puts the cursor back at the start. A refresh that arrives while the user is typing therefore moves the caret, even when the field already shows exactly the stored value. Third, the null check in setValue only covers the time before onCreateView. Nothing ever clears mTextInputEditText, so after the view is destroyed a refresh writes into a detached view and the still-attached watcher reports the value again.

The lifecycle point is real here. The fragment is added as a tab content through addTab on a tab host. A tab host like that probably detaches and reattaches fragments when tabs switch, so the fragment object survives while its view goes through onDestroyView and onCreateView more than once. Each new onCreateView also calls setupSearchBar on new views, which is fine. But if setupSearchBar were ever called twice on the same views, it would stack a second watcher and every keystroke would be reported twice.

Here is what I want. The watcher becomes a private inner class, CriterionTextWatcher, whose instance is kept in a new field, mTextWatcher, so it can be removed again. A new boolean, mIsApplyingStoredValue, is true only while setValue writes into the field. afterTextChanged returns at once while the flag is set. User edits still report exactly as before: a one-element list holding the text when the field is not empty, and null once it is empty. I set the flag in a try block and clear it in a finally block, so an exception from setText cannot leave the watcher silenced for good.

I considered a simpler fix: remove the watcher before setText in setValue and add it back afterwards. That would also hide the text appearance change from onTextChanged, and it is easy to get wrong if the watcher reference changes. Another option is to attach the watcher only after setValue in onCreateView. That fixes only the first fill, not notifyRefreshNeeded. The flag covers both paths with one rule: changes that come from the listener are never reported to the listener.

setValue also stops writing when nothing would change. It reads the stored value as a CharSequence, so it works whatever CharSequence type the activity returns, since setText already accepts it. It maps null to an empty string and compares that with the field's current text. Only when they differ does it write, and then it puts the selection at the end of the new text with setSelection. That way the user sees a replaced value with the caret ready to continue typing instead of at position zero.

The text appearance needs attention once writes can be skipped. Today the appearance is set only from onTextChanged. With a null stored value and an empty field, the current setText still fires onTextChanged with a zero length, so Body2 is applied on first display. If setValue now skips that write, the appearance would never be set. So I move the Body2/Subtitle2 choice into a small helper, applyTextAppearance, which takes the length. The watcher's onTextChanged calls it, and setValue calls it at the end every time. When a write does happen the appearance is applied twice, which is harmless.

For teardown I add onDestroyView. It removes mTextWatcher from the edit text if both exist, then clears mTextWatcher, mTextInputEditText and mTextInputLayout before calling super. After that, setValue's null check covers the time after the view is gone as well as before it exists, so a late notifyRefreshNeeded does nothing. I update the comment in setValue to say so. The next onCreateView looks up fresh views and setupSearchBar attaches a fresh watcher.

setupSearchBar stays public with the same name, since something may call it. Before attaching, it removes any watcher it attached earlier, so calling it again replaces the watcher rather than adding a second one. Its javadoc is updated to say it may run only between onCreateView and onDestroyView. The hint logic with the Koin-injected GetCurrentLanguageInteractor and the French lowercase rule is not touched.

Two examples. Say the activity holds "Paris" for the criterion and the view is created. Today setText("Paris") fires the watcher, the activity receives onExtraSearchCriteriaValueChanged(code, type, ["Paris"]), the caret sits at 0, and Subtitle2 is applied. With the new lines, setText still runs because the empty field differs from "Paris". The flag keeps afterTextChanged silent, the caret is placed at 5, and Subtitle2 is applied by both onTextChanged and the final applyTextAppearance call. No change event is sent.

Second, the user has typed "Par". Each keystroke has already been reported, so the activity holds "Par", and then it calls notifyRefreshNeeded. Today setText("Par") reports ["Par"] again and the caret jumps from 3 to 0 in the middle of typing. With the new lines the texts are equal, so nothing is written, nothing is reported, the caret stays at 3, and Subtitle2 is reapplied. With a null stored value on an empty field, today's code reports null back; the new code sends nothing and applies Body2.

The behaviour change a caller will notice is that onExtraSearchCriteriaValueChanged no longer arrives for values the activity itself supplied, neither on view creation nor on refresh. The activity already holds those values, so it should not need the echo, but whether anything there relies on it is worth a look. The header comment at the top of the class and the onCreateView comment currently describe the echo, so both are rewritten to match.

A test should cover several cases. Creating the view with a stored value triggers no listener call and leaves the caret at the end. Typing into the field still reports a one-element list, and clearing it reports null. notifyRefreshNeeded with an unchanged value leaves the text and selection alone and reports nothing. A changed stored value replaces the text silently. After onDestroyView, notifyRefreshNeeded neither throws nor reports, and calling setupSearchBar twice still yields exactly one report per keystroke.

@@ -3,8 +3,9 @@
  * arguments, and keeps the field in sync with values held by the host activity. The fragment gets
  * the activity as its listener in onAttach and resolves the criterion from the code in onCreate.
  * In onCreateView it looks up the views, attaches a watcher and fills in the stored value. Each
- * edit goes back to the listener as a one-element list, or as null once the field is empty, and
- * notifyRefreshNeeded re-reads the stored value.
+ * edit made by the user goes back to the listener as a one-element list, or as null once the field
+ * is empty. notifyRefreshNeeded re-reads the stored value without reporting it back, and the views
+ * and the watcher are released in onDestroyView.
  */
 package com.alsavia.ui.search;
 
@@ -44,6 +45,10 @@
     private String mCode;
     private TextInputEditText mTextInputEditText;
     private TextInputLayout mTextInputLayout;
+    /** The watcher attached by setupSearchBar, kept so that it can be detached again. */
+    private TextWatcher mTextWatcher;
+    /** True while setValue writes the stored value into the field, so the watcher stays silent. */
+    private boolean mIsApplyingStoredValue;
 
 
     /**
@@ -90,19 +95,35 @@
         mTextInputEditText = rootView.findViewById(R.id.textInputEditText);
         mTextInputLayout = rootView.findViewById(R.id.textInputLayout);
         // setupSearchBar runs first, so the watcher is already attached when setValue calls
-        // setText. The stored value is therefore echoed back to the listener at once, and the text
-        // appearance is set.
+        // setText. setValue keeps the watcher silent while it writes, so the stored value is not
+        // echoed back to the listener, and it sets the text appearance itself.
         setupSearchBar();
         setValue();
         return rootView;
     }
 
     private void setValue() {
-        // Before onCreateView has run, the field is null, so a refresh request arriving that early
-        // does nothing.
-        if (mTextInputEditText != null) {
-            mTextInputEditText.setText(mListenerActivity.getExtraSearchCriteriaSingleValue(mCode));
-        }
+        // Before onCreateView has run, or once onDestroyView has released it, the field is null,
+        // so a refresh request arriving then does nothing.
+        if (mTextInputEditText == null) {
+            return;
+        }
+        final CharSequence vStoredValue = mListenerActivity.getExtraSearchCriteriaSingleValue(mCode);
+        final String vNewText = (vStoredValue == null) ? "" : vStoredValue.toString();
+        final Editable vCurrentText = mTextInputEditText.getText();
+        final String vCurrentValue = (vCurrentText == null) ? "" : vCurrentText.toString();
+        // Writing the same text again would only move the cursor back to the start while the user
+        // is typing, so the field is left alone when it already shows the stored value.
+        if (!vNewText.equals(vCurrentValue)) {
+            mIsApplyingStoredValue = true;
+            try {
+                mTextInputEditText.setText(vNewText);
+            } finally {
+                mIsApplyingStoredValue = false;
+            }
+            mTextInputEditText.setSelection(vNewText.length());
+        }
+        applyTextAppearance(vNewText.length());
     }
 
     @Override
@@ -110,35 +131,33 @@
         setValue();
     }
 
-    /**
-     * This dereferences both views, so it may only run after onCreateView has looked them up.
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the watcher and the views are let go here; a later
+        // onCreateView looks up fresh views and attaches a fresh watcher.
+        if (mTextInputEditText != null && mTextWatcher != null) {
+            mTextInputEditText.removeTextChangedListener(mTextWatcher);
+        }
+        mTextWatcher = null;
+        mTextInputEditText = null;
+        mTextInputLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * This dereferences both views, so it may only run after onCreateView has looked them up and
+     * before onDestroyView releases them. Calling it again replaces the watcher it attached before
+     * rather than adding a second one.
      */
     public void setupSearchBar() {
         mTextInputLayout.setVisibility(View.VISIBLE);
         mTextInputEditText.setFocusable(true);
         mTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        mTextInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // An empty field uses Body2; any remaining text uses Subtitle2.
-                mTextInputEditText.setTextAppearance(getContext(), (s.length() == 0) ? R.style.TextAppearance_MaterialComponents_Body2 : R.style.TextAppearance_MaterialComponents_Subtitle2);
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Typing "abc" reports a list holding only "abc". Deleting the last character
-                // reports null rather than an empty list.
-                if (s.length() > 0) {
-                    final List<String> vValues = new ArrayList<>();
-                    vValues.add(s.toString());
-                    mListenerActivity.onExtraSearchCriteriaValueChanged(mCode, mSearchCriterion.getType(), vValues);
-                } else
-                    mListenerActivity.onExtraSearchCriteriaValueChanged(mCode, mSearchCriterion.getType(), null);
-            }
-        });
+        if (mTextWatcher != null) {
+            mTextInputEditText.removeTextChangedListener(mTextWatcher);
+        }
+        mTextWatcher = new CriterionTextWatcher();
+        mTextInputEditText.addTextChangedListener(mTextWatcher);
 
         // inject returns a Lazy, and the interactor is resolved from Koin only when getValue is
         // called on the next line.
@@ -149,6 +168,40 @@
         mTextInputLayout.setHint(getString(R.string.search_text_hint, (Locale.FRENCH.getLanguage().equalsIgnoreCase(getCurrentLanguageInteractor.getValue().execute().getKey())) ? mSearchCriterion.getBaseSearchCriterionData().getLabel().toLowerCase() : mSearchCriterion.getBaseSearchCriterionData().getLabel()));
     }
 
+    private void applyTextAppearance(final int pLength) {
+        // An empty field uses Body2; any remaining text uses Subtitle2.
+        mTextInputEditText.setTextAppearance(getContext(), (pLength == 0) ? R.style.TextAppearance_MaterialComponents_Body2 : R.style.TextAppearance_MaterialComponents_Subtitle2);
+    }
+
+    /**
+     * Reports what the user types to the listener and keeps the text appearance in step with the
+     * field. Text written by setValue comes from the listener, so it is not reported back.
+     */
+    private final class CriterionTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            applyTextAppearance(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (mIsApplyingStoredValue) {
+                return;
+            }
+            // Typing "abc" reports a list holding only "abc". Deleting the last character
+            // reports null rather than an empty list.
+            if (s.length() > 0) {
+                final List<String> vValues = new ArrayList<>();
+                vValues.add(s.toString());
+                mListenerActivity.onExtraSearchCriteriaValueChanged(mCode, mSearchCriterion.getType(), vValues);
+            } else
+                mListenerActivity.onExtraSearchCriteriaValueChanged(mCode, mSearchCriterion.getType(), null);
+        }
+    }
+
     /**
      * Maps the argument slot to its Bundle key string.
      */
